Every backend address is built on the "siji.server" system property, which has to end with "/". If it is given without the slash, every URL silently runs the host into the path segment. A blank value yields relative paths. The static web pages (protocol, fee standards, share pages) are always served from that same host, with no way to point them at a separate web host. The wanted behaviour has three parts. The page addresses get their own optional host setting, which falls back to the API host. Both settings work with or without a trailing slash. A blank or whitespace-only setting counts as unset.

Today the root of everything is a single field, server, set from System.getProperty("siji.server", ...) with a default that already ends in "/". baseUrl and driverBaseUrl append "api/" and "driver/" to it. Five constants bypass those roots and append a literal "page/..." segment straight to server: protocolDriverUrl, ratesUrl, allotRatesUrl, editShareUrl and inviteShareUrl. The class javadoc states the contract outright: the property must end with "/". Nothing checks or repairs that.

Take the file's own default without its slash, "http://127.0.0.1:18080". Under the present lines, loginUrl becomes "http://127.0.0.1:18080driver/login" and ratesUrl becomes "http://127.0.0.1:18080page/rates". Both are broken, and nothing fails at start-up. Every request simply goes to a malformed address. An empty value is no better: "-Dsiji.server=" produces server equal to "", and loginUrl collapses to the relative string "driver/login". Surrounding whitespace, which easily creeps into launch scripts, ends up inside every URL.

The second gap is about the pages. The page/ addresses are web pages the app opens or shares, not API calls. A deployment that serves them from a separate web host has no way to say so, because they are hard-wired to server. The comments around these five constants already treat them as their own family ("the only other page/ addresses and are built the same way"). That makes them a natural third root, rather than five ad-hoc concatenations.

I want one way of reading a base address, used for both settings, so the two cannot drift in how they treat slashes and blanks. A small private static method, baseAddress(property, fallback), reads the property. It returns the fallback when the value is null. Otherwise it trims the value, returns the fallback if the result is empty, and appends "/" if the value does not already end with one. server becomes baseAddress("siji.server", default). The default literal stays exactly as it is, so a run without the property gets the same server string as today.

For the pages I introduce pageServer = baseAddress("siji.pageServer", server) and pageBaseUrl = pageServer + "page/". The five page constants then become pageBaseUrl + "protocol", + "rates", + "allotRates", + "editShare" and + "inviteShare". With "siji.pageServer" unset, pageServer is the very same string as server. pageBaseUrl is then server + "page/", and every page constant equals what it is today, character for character. For example, with the default server, ratesUrl is still the default followed by "page/rates". If someone sets "siji.pageServer" to some host value P without a slash, ratesUrl becomes P + "/page/rates". driverBaseUrl and loginUrl stay on server.

Initialization order matters, because all of this runs in static field initializers in textual order. baseAddress is a static method and touches no static field, so server can call it even though the method is declared further down. pageServer reads server, so it has to be declared after it. I place pageServer, pageBaseUrl and the helper right after driverBaseUrl, which keeps the three roots together. server and pageServer are still computed from System.getProperty at class initialization. They remain non-constant expressions, so none of the strings gets inlined into callers. The header comment's point about that stays true, though it has to be reworded for two properties.

I considered the alternative the code half suggests: keep server as is and document the trailing slash more loudly. The slash rule is already documented, and it is exactly the kind of rule that gets broken in a launch script. Repairing it costs one line. I also considered a separate "siji.driverServer" for driverBaseUrl. Nothing in the file hints at the API being split across hosts, though. DriverUrls also appends to driverBaseUrl, and its myDriverList must keep matching myDriverListUrl, so a second driver root would only add risk. The page addresses are the one family already built on a different path.

Some things deliberately stay the same. baseUrl, driverBaseUrl and every driver/ constant keep their expressions. Only server's initializer changes, and it yields the same value whenever the property is absent or already well formed. The callers in the program pass constants like ApiUrls.SHARE_SUCCESS, ApiUrls.QUESTION_LIST, ApiUrls.allotDriverTripUrl and ApiUrls.agreeDriverUrl straight to OkGo.post. All of them are driver/ constants, and they receive the same strings as before for any property value that worked before. server stays public static final String, so anything reading it directly still compiles.

There are visible behaviour changes, and the task names them. A value without a trailing slash now works instead of producing joined-up URLs. A blank or whitespace-only "siji.server" now falls back to the default instead of producing relative URLs. Leading and trailing spaces are trimmed. The new "siji.pageServer" setting moves only the five page addresses. I do not try to collapse a value that ends in "//". Such a value is kept as given, because stripping slashes would start rewriting paths someone may have meant. The helper only guarantees that each root ends with at least one "/".

Several comments become false and have to be mended. The file header says three roots derive from server and that the page addresses append "page/" to server directly. The class javadoc says every URL is built on "siji.server" and that it must end with "/". The comment above protocolDriverUrl says it is joined to server and resolves to server followed by "page/protocol". The fee-standards comment calls them page/ addresses on server. The share-pages comment says they hang off server. Each of these needs rewording to name pageBaseUrl or pageServer, and to state that without the new property the result is server plus "page/...". The driverBaseUrl comment ("Root of almost every constant that follows") stays accurate, because the page constants were never on it.

I keep the helper private. Nothing outside the class needs it. Exposing it would add a name other files might come to rely on, while the task only asks for the settings to behave. The javadoc describes the property names users actually type, because those are the only names a user has to know.

A test has to respect the static initialization. Each case needs the properties set before ApiUrls is loaded, which means a fresh class loader or a forked JVM per case. The cases I want pinned down are these. With no properties, server equals the default and ratesUrl equals server + "page/rates". With "siji.server" set to "http://127.0.0.1:18080", loginUrl is "http://127.0.0.1:18080/driver/login". With "siji.server" set to whitespace only, server is the default. With "siji.pageServer" set to a slashless value P, ratesUrl is P + "/page/rates" and inviteShareUrl is P + "/page/inviteShare", while loginUrl is still on server. The existing expectation that DriverUrls.myDriverList equals myDriverListUrl should hold in every case.

Nothing here touches a request parameter, an endpoint segment or a stored value. Every path segment string stays identical. The change only affects which host the strings start with and how forgiving the two settings are. That keeps the scope to the file's one job: turning configured roots into endpoint addresses.

@@ -1,20 +1,29 @@
 /*
  * Backend endpoint addresses, each a static string formed by joining a root with a path segment.
- * Three roots derive from server: baseUrl appends "api/", driverBaseUrl appends "driver/", and the
- * page addresses append "page/" to server directly. Every field gets its value once, during class
- * initialization. server comes from System.getProperty, so it is not a compile-time constant: none
- * of these strings is inlined into callers, and each read goes to this class's field. DriverUrls
- * builds its own constants on driverBaseUrl in the same way.
+ * Two roots derive from server: baseUrl appends "api/" and driverBaseUrl appends "driver/". A third
+ * root, pageBaseUrl, appends "page/" to pageServer, which is server unless a separate page host is
+ * configured. Every field gets its value once, during class initialization. server and pageServer
+ * come from System.getProperty, so they are not compile-time constants: none of these strings is
+ * inlined into callers, and each read goes to this class's field. Both addresses are read through
+ * baseAddress, which trims the property, falls back when it is unset or blank, and appends a missing
+ * trailing "/", so every root ends with "/" before its segment is appended. DriverUrls builds its
+ * own constants on driverBaseUrl in the same way.
  */
 package sybeto.siji.utils;
 
 /**
- * Addresses of the backend. Every URL is built on one base address read once from the system property
- * "siji.server" (ending with "/"); the default is the backend stand-in (stubs/server) on this machine.
+ * Addresses of the backend. The api/ and driver/ URLs are built on one base address read once from the
+ * system property "siji.server"; the default is the backend on this machine (stubs/server). The page/
+ * addresses are built on the system property "siji.pageServer" when it is set and not blank, and on
+ * the same base address as the driver URLs otherwise. Either property may be given with or without a
+ * trailing "/"; surrounding whitespace is ignored.
  */
 public class ApiUrls {
 
-    public static final String server = System.getProperty("siji.server", "http://127.0.0.1:18080/");
+    /**
+     * Base address of the api/ and driver/ roots, read from "siji.server". Always ends with "/".
+     */
+    public static final String server = baseAddress("siji.server", "http://127.0.0.1:18080/");
     public static final String baseUrl = server + "api/";
     /**
      * Root of almost every constant that follows; with the default server, loginUrl is server
@@ -22,6 +31,36 @@
      * string equals myDriverListUrl below.
      */
     public static final String driverBaseUrl = server + "driver/";
+    /**
+     * Host of the page/ addresses. The protocol, fee-standard and share pages may be served from a
+     * different host than the driver API; setting "siji.pageServer" points them there. Unset or
+     * blank, it is the same string as server, so each page address is server followed by "page/"
+     * and its segment. Always ends with "/".
+     */
+    public static final String pageServer = baseAddress("siji.pageServer", server);
+    /**
+     * Root of the page/ addresses: protocolDriverUrl, ratesUrl, allotRatesUrl, editShareUrl and
+     * inviteShareUrl. No driver/ segment appears in any of them.
+     */
+    public static final String pageBaseUrl = pageServer + "page/";
+
+    /**
+     * Reads a base address from the named system property. An unset property, or one that is empty
+     * after trimming, yields fallback unchanged. Otherwise the trimmed value is returned, with "/"
+     * appended when it does not already end with one, so segments can be joined to it directly.
+     * A value that already ends with "/" is kept as given.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 
     // Start-up, configuration, switches, marketing, push, location
     public static final String checkVersionUrl = driverBaseUrl + "checkVersion";
@@ -63,11 +102,12 @@
     public static final String cachedToken = driverBaseUrl + "cachedToken";
     public static final String cachedSecret = driverBaseUrl + "cachedSecret";
     /**
-     * Joined to server rather than driverBaseUrl, so it resolves to server followed by
-     * "page/protocol" with no driver/ segment; ratesUrl, allotRatesUrl, editShareUrl and
-     * inviteShareUrl are the only other page/ addresses and are built the same way.
-     */
-    public static final String protocolDriverUrl = server + "page/protocol";
+     * Joined to pageBaseUrl rather than driverBaseUrl, so it resolves to pageServer followed by
+     * "page/protocol" with no driver/ segment; with "siji.pageServer" unset that is server followed
+     * by "page/protocol". ratesUrl, allotRatesUrl, editShareUrl and inviteShareUrl are the only other
+     * page/ addresses and are built the same way.
+     */
+    public static final String protocolDriverUrl = pageBaseUrl + "protocol";
 
     // Certification, profile, registration, uploads
     public static final String checkPersonalInfoUrl = driverBaseUrl + "checkPersonalInfo";
@@ -234,11 +274,11 @@
     public static final String getMapDetailUrl = driverBaseUrl + "getMapDetail";
     public static final String priceUrl = driverBaseUrl + "price";
     /**
-     * Fee standards are page/ addresses on server; ratesUrl and allotRatesUrl differ only in their
-     * last segment.
-     */
-    public static final String ratesUrl = server + "page/rates";
-    public static final String allotRatesUrl = server + "page/allotRates";
+     * Fee standards are page/ addresses on pageBaseUrl, so they follow "siji.pageServer" when it is
+     * set; ratesUrl and allotRatesUrl differ only in their last segment.
+     */
+    public static final String ratesUrl = pageBaseUrl + "rates";
+    public static final String allotRatesUrl = pageBaseUrl + "allotRates";
 
     // Wallet, payments, withdrawal, bank cards, coupons
     public static final String myWalletUrl = driverBaseUrl + "myWallet";
@@ -276,10 +316,11 @@
     public static final String bonusExtendShipperListUrl = driverBaseUrl + "bonusExtendShipperList";
     public static final String bonusExtendShipperDetailUrl = driverBaseUrl + "bonusExtendShipperDetail";
     /**
-     * Share pages, like the protocol page, hang off server under page/ with no driver/ segment.
-     */
-    public static final String editShareUrl = server + "page/editShare";
-    public static final String inviteShareUrl = server + "page/inviteShare";
+     * Share pages, like the protocol page, hang off pageBaseUrl with no driver/ segment; with
+     * "siji.pageServer" unset they are server followed by "page/" and their segment.
+     */
+    public static final String editShareUrl = pageBaseUrl + "editShare";
+    public static final String inviteShareUrl = pageBaseUrl + "inviteShare";
 
     // Messages, chat, IM
     public static final String myMessageUrl = driverBaseUrl + "myMessage";
